A cast credit can only carry one character string and one episode count. When a person has several credits for the same show or film, for example separate roles or separate seasons, each one stays a separate credit. Nothing in the model can say which names the character string holds, whether two credits point at the same media, or fold such credits into one. Screens then repeat the same title. Cast credits should be able to list their character names, recognise the same media, and combine duplicates into one credit. That credit should have the roles joined, the episodes added up and the earliest date.

A cast credit holds a single character string and a single episode count next to the media fields it shares with the rest of the summaries. The getters give back exactly what the constructor received, and copy builds a new instance from fourteen plain arguments. Nothing here knows that one person often has several credits for the same piece of media. That happens when a show lists an actor once per role, or once per stretch of seasons, with different character strings and episode counts. Anything that wants one row per title has to solve that itself, and the place that knows what a cast credit means is this class.

There are three pieces of behaviour to add. The first reads the character string as a set of names. The second decides whether two credits are for the same media. The third combines two credits, or a whole list, into merged credits. All three are pure functions of the existing fields, so they fit an immutable value class without touching its state, its constructor or its parcel layout.

For reading names, I split the character string on the slash, trim each part, drop empty parts and drop repeats while keeping first order. A null character gives an empty list, and so does a string made only of slashes and spaces. I return an unmodifiable list so the value stays immutable from the outside. A companion check, playsCharacter, trims the name it is given and looks it up in that list, and a null name is simply false. When several names are written back into one string, they are joined with " / ". That separator sits in a public constant used by the joining, while the splitting uses the slash alone, so names read the same with or without the spaces.

Sameness of media means the same id and the same type. The id alone is not enough, because a film and a show may share an id in the same catalogue. I compare with Intrinsics.areEqual, which the class already uses for these fields, and I treat a null other as not the same. Character, episode count, dates and display flags play no part in the answer. The whole point is to find credits that differ in those fields but still describe the same title.

The merge keeps this credit's containerId, the three group flags, posterPath, popularity, rating, title and originalTitle, because both credits describe the same media and the receiver is the natural winner. Three fields really differ between duplicates. The character names become the union of both lists, this credit's names first. The episode counts are added together. The date becomes the earlier of the two non-null dates, and if one side is null the other side's date is kept. Merging two credits for different media is a caller error, so it throws an IllegalArgumentException that names both types and ids. A null argument fails through the same checkParameterIsNotNull call the constructor uses.

I build the merged value with the main constructor and not with copy$default. Masks like that are easy to get wrong by one bit, and here every argument is already at hand. Passing getPopularity().floatValue() is safe for the same reason the existing code relies on: popularity is a primitive field, so the boxed value is never null.

For lists, mergeAll walks the input in order. It compares each credit against the merged results so far with isSameMedia and either appends it or replaces the earlier entry with their merge. The result keeps the order of first appearance, and later duplicates fold into the first one. I use a nested scan instead of a map keyed on the type. I do not want to depend on how the media type prints or hashes beyond what equals already gives, and credit lists for one person are short. A null element gets a NullPointerException with a clear message. Left alone it would first be appended and then crash on the next comparison with a confusing trace.

One subtlety is worth writing down. A credit that has no duplicate passes through mergeAll as the same instance, so its character string is not normalised. Only merged credits get rewritten in the " / " form. I think that is right: merging a list of unique credits should not change them. A test should pin it down with an identity check.

The join helper returns null for an empty set of names, not an empty string. If both credits have a null or blank character, the merged credit keeps a null character, which matches how a credit with no role is already stored. Otherwise the result would carry a new empty-string state that equals would treat as different from null.

Take a credit with character "Sheldon / Narrator", 10 episodes and date 2010-05-01, and a second credit for the same show with character "Narrator", 2 episodes and date 2008-09-22. Today they stay two rows. With the new behaviour, mergeWith gives one credit with character "Sheldon / Narrator", episodeCount 12 and date 2008-09-22, and every other field comes from the first. If the first credit has a null character and the second has "Host ", the merge gives "Host", since trimming and dropping empties happen during splitting.

A second example checks the splitter on its own. A character of "Himself/Host / himself" gives the list Himself, Host, himself. Repeats are dropped by exact match, so different case counts as a different name. I keep that on purpose rather than folding case with a locale. playsCharacter("Host") is true and playsCharacter(" Host ") is also true, because of the trim.

None of this touches the existing surface. The constructors, copy, copy$default, equals, hashCode, toString and the parcel methods keep their signatures and behaviour. The character string is still stored and parcelled as one string through getCharacter, so saved parcels and the existing copy$default caller in the celeb state changes work as before. Both constructors throw for a null id, mediaType or title exactly as now, and the merge never passes those fields as null because it takes them from a valid credit. The imports gain java.util types only, and the class and header comments gain a sentence about the new reading and merging behaviour.

Tests should cover several cases: splitting with null, blank, single and slash-separated characters, with trimming and order; isSameMedia for equal ids but different types; mergeWith summing episodes, choosing the earlier date when one or both dates are null, joining names without repeats, and throwing for different media; and mergeAll keeping first-appearance order, folding three credits for one title into one, returning unique credits as the same instance, and rejecting a null element.

@@ -5,12 +5,20 @@
  * title. The mask constructor and copy$default only choose arguments before they reach that
  * constructor, through this(...) or copy. equals, hashCode and toString read the fields in one
  * fixed order. Parceling is handed to the PaperParcel library, and CREATOR is taken from
- * PaperParcelCastCredit when the class is first initialized.
+ * PaperParcelCastCredit when the class is first initialized. A character string may name several
+ * roles separated by slashes: getCharacters splits it, and mergeWith and mergeAll fold credits for
+ * the same media into one without changing the stored or parcelled fields.
  */
 package com.dalnebex.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +27,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * A single Cast credit
+ * A single Cast credit. Several credits for the same media, such as separate roles or separate
+ * runs of episodes, can be combined into one with mergeWith or mergeAll.
  */
 @PaperParcel
 public final class CastCredit extends MediaSummary implements PaperParcelable {
@@ -29,6 +38,12 @@
    * PaperParcelCastCredit.CREATOR, assigned once in the static block at the end of the class.
    */
   public static final android.os.Parcelable.Creator<com.dalnebex.domain.model.CastCredit> CREATOR;
+
+  /**
+   * Separates the names in one character string when mergeWith joins them. getCharacters splits
+   * on the slash alone, so names written with or without the spaces read the same.
+   */
+  public static final String CHARACTER_SEPARATOR = " / ";
 
   /**
    * Holds no state; the static block creates one instance and keeps no reference to it.
@@ -70,6 +85,10 @@
   private final String title;
   private final String originalTitle;
   private final LocalDate date;
+  /**
+   * May hold several names separated by slashes, for example "Sheldon / Narrator"; getCharacters
+   * returns them one by one. It is stored and parcelled as a single string.
+   */
   private final String character;
   private final int episodeCount;
 
@@ -152,6 +171,26 @@
 
   public final int getEpisodeCount() {
     return this.episodeCount;
+  }
+
+  /**
+   * Splits character on '/' and returns the trimmed, non-empty names in their first order with
+   * exact repeats dropped. A null or blank character gives an empty list. The list cannot be
+   * modified.
+   */
+  public final List<String> getCharacters() {
+    return splitCharacters(this.character);
+  }
+
+  /**
+   * Tells whether name, trimmed, is one of the names returned by getCharacters. The match is
+   * exact, including case. A null name gives false.
+   */
+  public final boolean playsCharacter(String name) {
+    if (name == null) {
+      return false;
+    }
+    return getCharacters().contains(name.trim());
   }
 
   /**
@@ -204,6 +243,32 @@
     return new CastCredit(id, containerId, mediaType, firstInGroup, lastInGroup, popular, posterPath, popularity, rating, title, originalTitle, date, character, episodeCount);
   }
 
+  /**
+   * Tells whether other is a credit for the same media, meaning an equal id and an equal type.
+   * Character, episode count, date and every other field are ignored. A null other gives false.
+   */
+  public final boolean isSameMedia(com.dalnebex.domain.model.CastCredit other) {
+    return other != null && Intrinsics.areEqual((Object) getId(), (Object) other.getId()) && Intrinsics.areEqual(getType(), other.getType());
+  }
+
+  /**
+   * Combines this credit and other, which must be for the same media, into a new credit. The
+   * character names are the union of both lists, this credit's names first, joined with
+   * CHARACTER_SEPARATOR, or null when neither has a name. The episode counts are added and the date
+   * is the earlier of the two, or whichever is not null. Every other field comes from this credit.
+   * Throws IllegalArgumentException when isSameMedia(other) is false.
+   */
+  public final com.dalnebex.domain.model.CastCredit mergeWith(com.dalnebex.domain.model.CastCredit other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    if (!isSameMedia(other)) {
+      throw new IllegalArgumentException("Cannot merge credits for different media: " + getType() + " " + getId() + " and " + other.getType() + " " + other.getId());
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<String>(getCharacters());
+    names.addAll(other.getCharacters());
+    LocalDate date = earlierDate(getReleaseDate(), other.getReleaseDate());
+    return new CastCredit(getId(), getContainerId(), getType(), isAvailable(), isFavorite(), isAdult(), getPosterPath(), getPopularity().floatValue(), getRating(), getTitle(), getOriginalTitle(), date, joinCharacters(names), this.episodeCount + other.episodeCount);
+  }
+
   // Copies castCredit, keeping its own value for every parameter whose bit is set in mask
   public static com.dalnebex.domain.model.CastCredit copy$default(com.dalnebex.domain.model.CastCredit castCredit, String id, String containerId, MediaType mediaType, boolean firstInGroup, boolean lastInGroup, boolean popular, String posterPath, float popularity, Float rating, String title, String originalTitle, LocalDate date, String character, int episodeCount, int mask, Object obj) {
     // Here every bit from 1 to 8192 is read, one per parameter in declaration order. A set bit
@@ -211,6 +276,34 @@
     // still goes through copy's null checks. With mask 16383 (all 14 bits) the result equals
     // castCredit; with mask 8191, only episodeCount comes from the argument.
     return castCredit.copy((mask & 1) != 0 ? castCredit.getId() : id, (mask & 2) != 0 ? castCredit.getContainerId() : containerId, (mask & 4) != 0 ? castCredit.getType() : mediaType, (mask & 8) != 0 ? castCredit.isAvailable() : firstInGroup, (mask & 16) != 0 ? castCredit.isFavorite() : lastInGroup, (mask & 32) != 0 ? castCredit.isAdult() : popular, (mask & 64) != 0 ? castCredit.getPosterPath() : posterPath, (mask & 128) != 0 ? castCredit.getPopularity().floatValue() : popularity, (mask & 256) != 0 ? castCredit.getRating() : rating, (mask & 512) != 0 ? castCredit.getTitle() : title, (mask & 1024) != 0 ? castCredit.getOriginalTitle() : originalTitle, (mask & 2048) != 0 ? castCredit.getReleaseDate() : date, (mask & 4096) != 0 ? castCredit.character : character, (mask & 8192) != 0 ? castCredit.episodeCount : episodeCount);
+  }
+
+  /**
+   * Folds every group of credits for the same media into one with mergeWith, keeping the order in
+   * which each media first appears. A credit with no duplicate is returned as the same instance,
+   * unchanged. Throws NullPointerException when credits holds a null element.
+   */
+  public static List<com.dalnebex.domain.model.CastCredit> mergeAll(List<com.dalnebex.domain.model.CastCredit> credits) {
+    Intrinsics.checkParameterIsNotNull(credits, "credits");
+    List<com.dalnebex.domain.model.CastCredit> merged = new ArrayList<com.dalnebex.domain.model.CastCredit>();
+    for (com.dalnebex.domain.model.CastCredit credit : credits) {
+      if (credit == null) {
+        throw new NullPointerException("credits contains a null element");
+      }
+      int index = -1;
+      for (int i = 0; i < merged.size(); i++) {
+        if (merged.get(i).isSameMedia(credit)) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        merged.add(credit);
+      } else {
+        merged.set(index, merged.get(index).mergeWith(credit));
+      }
+    }
+    return merged;
   }
 
   public String toString() {
@@ -272,6 +365,47 @@
     return PaperParcelable.DefaultImpls.describeContents(this);
   }
 
+  // Splits on '/', trims, drops empty parts and exact repeats, and keeps the first order
+  private static List<String> splitCharacters(String character) {
+    if (character == null) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String part : character.split("/")) {
+      String name = part.trim();
+      if (name.length() != 0) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  // Joins non-empty names with CHARACTER_SEPARATOR; no names gives null, as a credit without a role
+  private static String joinCharacters(Collection<String> names) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() != 0) {
+        builder.append(CHARACTER_SEPARATOR);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
+  // Returns the earlier date, or the other one when either is null
+  private static LocalDate earlierDate(LocalDate first, LocalDate second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isBefore(first) ? second : first;
+  }
+
   static {
     // Runs on first initialization. Reading PaperParcelCastCredit.CREATOR initializes that class
     // in turn, and checkExpressionValueIsNotNull throws if the value is null, which stops
